The cart tab (CatWebFragment) gets its own bridge web view, but the tests only check that it registers the same three handler names as the mall page. No test ever posts a message through the cart tab. A handler there could be registered and still do nothing, fail on bad input or lose a server refusal, and nothing would notice. Exercise the cart tab's bridge the way the mall's is exercised: a union-pay order, truncated JSON, a refused prepay and an order PDF. Each case must give the same outcome the mall page gives.

Today every call into the bridge goes through page(), and page() reads the BridgeNative interface from mall.webView and nowhere else. The cart tab shows up in one test only. bothWebScreensRegisterThePageHandlers builds a CatWebFragment for "ShoppingCartDisplayView", adds it with commitNow and compares its private handlers map with the mall's by key set. That shows the names are registered. It says nothing about what happens when the page script in the cart tab actually posts orderPay or downloadOrderDetailPDF.

This is a real gap because the two screens are separate hosts. The fragment has its own web view and its own handlers map. Its handlers probably reach toasts, the pay service and activity starts through the fragment's host rather than directly through WebLoadingActivity. A handler could be wired to the wrong context, swallow a parse error or drop the server's refusal message, and the key-set comparison would still pass. The cart is where users actually start paying, so it deserves the same coverage as the mall.

The smallest way to reach the cart tab's bridge is to let page() take the web view it posts through. I give the posting method a WebView parameter and keep the existing two-argument page(handler, data) as a one-line delegate to page(mall.webView, handler, data). Every mall test keeps calling page() exactly as before. The posting code itself is unchanged: shadowOf(view).getJavascriptInterface("BridgeNative"), the reflective postMessage with setAccessible, the handlerName/data JSON and app.run(500). The only difference is which view it asks. The fragment's webView carries the same "handlers" field as the mall's, so it is probably the same bridge web view class and a WebView that shadowOf accepts.

One alternative is to copy the reflection into each cart test. That would spread the postMessage mechanics over several places, so a later change to how the page script posts would have to be made several times. Another is to add a cart-only posting helper. That would also duplicate the body, and the two copies could drift apart. A view parameter keeps one definition of "post as the page does".

Building the cart tab also moves into a helper, cartTab(), which creates the fragment, runs the transaction with commitNow and returns it. The comment explaining commitNow moves with it and is reworded: the web view exists when the helper returns, not "on the next line". bothWebScreensRegisterThePageHandlers then calls cartTab() and keeps its assertion unchanged, comparing handlers.keySet() with tabHandlers.keySet(). No check is loosened.

The union-pay checks deserve sharing too. Today unionPayOrderGetsItsTnAndStaysUnpaid reads webPayments entry 0 and checks that order_no is "W1001", that tn starts with "TNW1001" and that paid is false. It then waits for three logs and checks the stages "cat支付申请", "预支付后" and "调用支付sdk", and that the SDK log's info mentions "银联支付" and "resultCode0". I move exactly those assertions, with their comments, into assertUnpaidUnionPay(). The mall test posts and calls it, and the cart test posts through the cart's view and calls it. Both screens are then held to the same standard, and the mall test checks precisely what it checked before.

The cart union-pay case is the main new check. The payload is String.format(W1001, 3), which gives {"OrderNo":"W1001","CustomerCode":"C10001","TotalAmount":1280.5,"PaymentType":3}. Today nothing posts this through cart.webView, so nothing is asserted. With the new test, posting it must produce exactly one request to /api/payment/prepay. The first webPayments entry must have order_no "W1001", a tn beginning "TNW1001" and paid false, and the three stage logs must appear.

The one-request assertion matters because the mall page is also open in the same activity. If the fragment's handler forwarded to the activity and something fired twice, the count would reveal it. That guards against the two screens doubling up rather than merely both working.

Truncated JSON is the second case. Posting "{OrderNo:" through the cart's view must give the toast "传递参数错误", no prepay request, and within the usual poll for two logs, a log whose msg is that same text. These are the same three checks badJsonIsRefusedBeforeAnyPrepay makes for the mall. The point is that the fragment's handler, like the activity's, stops the payload inside the app before anything goes to the server.

The refused prepay is the third case. The payload {"OrderNo":"W1002","PaymentType":3} is refused by the stub server. Through the cart tab, the toast must read "订单不是待支付状态" and a "预支付前" stage must appear after waitFor(2). If the fragment showed its toast with a context that is no longer in front, or showed none at all, ShadowToast.getTextOfLatestToast would expose that.

The PDF is the fourth case. The Base64 of CatPDFViewActivityTest.download(server, "W1001.pdf") is posted with fileName "W1001.pdf" through the cart's view. app.front() must then be a CatPDFViewActivity showing two pages, and its nPath extra must end with "/cat/W1001.pdf". Here the fragment has to start an activity from its host, which is exactly the kind of path that differs between a fragment and an activity. I leave out the title-bar layout check because that belongs to the viewer and is already covered by the mall's PDF test.

I leave some cases on the cart side untested. The loading dialog is opened by the mall, so whether the cart tab's ui handler should dismiss it is not clear from these tests, and I do not assert it. The orderpay:// scheme and link overriding live in the web view client. Whether the fragment installs the same client still has to be checked, so I do not guess at it either. Each cart test calls cartTab() once, so the "cart" tag is never added twice in a test. Each test reads webPayments entry 0 as the mall test already does, which rests on the server starting fresh for each test, as it evidently does today.

The comments also have to stay true. The file header says page() takes the interface "from the web view". It now names the mall's web view or the one it is given, and mentions the cart tab. The class javadoc says calls reach the handlers of the mall page. It now names the cart tab (CatWebFragment) as well. The cart tests repeat the mall's expectations on purpose: the property being pinned down is that the two hosts of the bridge behave alike for the same input.

@@ -1,7 +1,8 @@
 /*
- * Tests the mall page's JS bridge by posting messages the way the page script does. page() takes
- * the BridgeNative interface from the web view, calls postMessage with a handlerName/data JSON and
- * runs the app. Results show up as toasts, started activities and the stub server's state, whose
+ * Tests the JS bridge of the mall page and of its cart tab by posting messages the way the page
+ * script does. page() takes the BridgeNative interface from the mall's web view, or from the web
+ * view it is given, calls postMessage with a handlerName/data JSON and runs the app. The cart tab
+ * must answer every call as the mall does. Results show up as toasts, started activities and the stub server's state, whose
  * payLogs array the helpers read. Logs land later than the calls, so tests poll with waitFor
  * before reading stages or info. Setup logs the one-account user in and opens the mall from the
  * parts button, so every test starts on WebLoadingActivity.
@@ -41,7 +42,7 @@
 import java.util.Map;
 
 /**
- * The JS bridge of the web pages, from the Java side: the page's calls reach the handlers of the mall page
+ * The JS bridge of the web pages, from the Java side: the page's calls reach the handlers of the cart tab (CatWebFragment) and of the mall page
  * (WebLoadingActivity) as the bridge script posts them; payments go to the pay service and the pay stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,7 @@
         // fragment's view must register the same three names.
         Map<String, ?> handlers = ReflectionHelpers.getField(mall.webView, "handlers");
         assertEquals(java.util.Set.of("orderPay", "downloadOrderDetailPDF", "ui"), handlers.keySet());
-        CatWebFragment cart = CatWebFragment.newInstance("购物车", CatParameter.gotoCATWeb("ShoppingCartDisplayView"));
-        // commitNow runs the transaction at once, so the fragment's web view exists on the next
-        // line.
-        mall.getSupportFragmentManager().beginTransaction().add(cart, "cart").commitNow();
+        CatWebFragment cart = cartTab();
         Map<String, ?> tabHandlers = ReflectionHelpers.getField(cart.webView, "handlers");
         assertEquals(handlers.keySet(), tabHandlers.keySet());
     }
@@ -80,6 +78,177 @@
     public void unionPayOrderGetsItsTnAndStaysUnpaid() throws Exception {
         page("orderPay", String.format(W1001, 3));
 
+        assertUnpaidUnionPay();
+    }
+
+    @Test
+    public void miniProgramAndAlipayTypesGoToTheirSdks() throws Exception {
+        page("orderPay", String.format(W1001, 2));
+        waitFor(3);
+        assertTrue(info("调支付sdk").contains("微信小程序支付"));
+
+        page("orderPay", String.format(W1001, 1));
+        // The second order's logs add to the first's, so six are awaited; each order made one
+        // prepay request, two in all.
+        waitFor(6);
+        assertTrue(logs().stream().anyMatch(l -> l.get("info").getAsString().contains("支付宝未安装")));
+        assertEquals(2, server.requests("/api/payment/prepay").size());
+    }
+
+    @Test
+    public void badJsonIsRefusedBeforeAnyPrepay() throws Exception {
+        // Truncated JSON must be stopped inside the app: a toast, no prepay request and an error
+        // log with the same message.
+        page("orderPay", "{OrderNo:");
+
+        assertEquals("传递参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/api/payment/prepay").isEmpty());
+        waitFor(2);
+        assertTrue(logs().stream().anyMatch(l -> "传递参数错误".equals(l.get("msg").getAsString())));
+    }
+
+    @Test
+    public void prepayRefusalReachesThePageScreen() throws Exception {
+        // The server refuses W1002's prepay; its message reaches the toast and a 预支付前 log.
+        page("orderPay", "{\"OrderNo\":\"W1002\",\"PaymentType\":3}");
+
+        assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
+        waitFor(2);
+        assertTrue(stages().contains("预支付前"));
+    }
+
+    @Test
+    public void orderDetailPdfIsSavedAndShown() throws Exception {
+        // The PDF reaches the handler as Base64 text, as a page sends it; the viewer must open the
+        // saved copy under a cat folder with its two pages.
+        String pdf = Base64.getEncoder().encodeToString(CatPDFViewActivityTest.download(server, "W1001.pdf"));
+        page("downloadOrderDetailPDF", new JSONObject().put("fileName", "W1001.pdf").put("file", pdf).toString());
+
+        CatPDFViewActivity viewer = (CatPDFViewActivity) app.front();
+        assertEquals(2, viewer.pdfView.getPageCount());
+        assertTrue(viewer.getIntent().getStringExtra("nPath").endsWith("/cat/W1001.pdf"));
+        // The title bar stands above the document.
+        AppRunner.assertTitleAbove(viewer, R.id.pdfView);
+    }
+
+    @Test
+    public void pageClosesTheLoadingPicture() throws Exception {
+        // The loading dialog with its GIF is up from opening the mall; the ui handler's
+        // closeLoadAnim type must dismiss it.
+        Dialog loading = AppRunner.dialog();
+        assertTrue(loading != null && loading.findViewById(R.id.gifImageView) != null);
+
+        page("ui", "{\"type\":\"closeLoadAnim\"}");
+
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void linksTheWebViewCannotShowGoToTheirApps() {
+        WebViewClient client = shadowOf(mall.webView).getWebViewClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);   // the call asks for it
+
+        // True means the web view does not load the link itself; the dial intent's number loses
+        // its dashes.
+        assertTrue(client.shouldOverrideUrlLoading(mall.webView, "tel:400-555-0100"));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4005550100", dial.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(mall.webView, "mailto://service@shop.example"));
+        assertEquals("mailto://service@shop.example", next().getDataString());
+
+        // A PDF resource from this document host is not shown in the web view but opens
+        // CatPDFViewActivity with the URL as its extra.
+        client.onLoadResource(mall.webView, "https://caterpillar.scene7.com/is/content/Caterpillar/CM1");
+        Intent pdf = next();
+        assertEquals(CatPDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://caterpillar.scene7.com/is/content/Caterpillar/CM1", pdf.getStringExtra("url"));
+    }
+
+    @Test
+    public void orderpaySchemeStartsThePayment() {
+        WebView view = mall.webView;
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "orderpay://" + String.format(W1001, 3)));
+        app.run(500);
+
+        assertEquals(1, server.requests("/api/payment/prepay").size());
+        assertTrue(info("cat支付申请").contains("\"h5ReqType\":\"协议拦截\""));
+    }
+
+    @Test
+    public void cartTabPaysAUnionPayOrderLikeTheMall() throws Exception {
+        // The cart tab must not only register orderPay but run it: the same payload posted
+        // through its own web view makes one prepay and the same three logs as the mall's.
+        CatWebFragment cart = cartTab();
+        page(cart.webView, "orderPay", String.format(W1001, 3));
+
+        assertEquals(1, server.requests("/api/payment/prepay").size());
+        assertUnpaidUnionPay();
+    }
+
+    @Test
+    public void cartTabRefusesBadJsonBeforeAnyPrepay() throws Exception {
+        page(cartTab().webView, "orderPay", "{OrderNo:");
+
+        assertEquals("传递参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/api/payment/prepay").isEmpty());
+        waitFor(2);
+        assertTrue(logs().stream().anyMatch(l -> "传递参数错误".equals(l.get("msg").getAsString())));
+    }
+
+    @Test
+    public void cartTabShowsThePrepayRefusal() throws Exception {
+        page(cartTab().webView, "orderPay", "{\"OrderNo\":\"W1002\",\"PaymentType\":3}");
+
+        assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
+        waitFor(2);
+        assertTrue(stages().contains("预支付前"));
+    }
+
+    @Test
+    public void cartTabSavesAndShowsTheOrderPdf() throws Exception {
+        // The fragment must start the viewer from its host just as the mall page does.
+        String pdf = Base64.getEncoder().encodeToString(CatPDFViewActivityTest.download(server, "W1001.pdf"));
+        page(cartTab().webView, "downloadOrderDetailPDF", new JSONObject().put("fileName", "W1001.pdf").put("file", pdf).toString());
+
+        CatPDFViewActivity viewer = (CatPDFViewActivity) app.front();
+        assertEquals(2, viewer.pdfView.getPageCount());
+        assertTrue(viewer.getIntent().getStringExtra("nPath").endsWith("/cat/W1001.pdf"));
+    }
+
+    /** Posts a call of {@code handler} with {@code data} through the mall's web view. */
+    private void page(String handler, String data) throws Exception {
+        page(mall.webView, handler, data);
+    }
+
+    /** Posts a call of {@code handler} with {@code data} through {@code view} as the page's bridge script does, then runs the app. */
+    private void page(WebView view, String handler, String data) throws Exception {
+        Object nativeSide = shadowOf(view).getJavascriptInterface("BridgeNative");
+        Method post = nativeSide.getClass().getMethod("postMessage", String.class);
+        // setAccessible lets reflection invoke the method even when the interface object's class
+        // is not public.
+        post.setAccessible(true);
+        post.invoke(nativeSide, new JSONObject().put("handlerName", handler).put("data", data).toString());
+        // 500 ms of app time lets the posted handler and its network calls finish.
+        app.run(500);
+    }
+
+    private Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Adds the cart tab to the mall and returns it. */
+    private CatWebFragment cartTab() {
+        CatWebFragment cart = CatWebFragment.newInstance("购物车", CatParameter.gotoCATWeb("ShoppingCartDisplayView"));
+        // commitNow runs the transaction at once, so the fragment's web view exists when this
+        // returns.
+        mall.getSupportFragmentManager().beginTransaction().add(cart, "cart").commitNow();
+        return cart;
+    }
+
+    /** The union-pay outcome both screens must give for W1001 with PaymentType 3. */
+    private void assertUnpaidUnionPay() throws InterruptedException {
         // The first webPayments entry is the prepay the server recorded; its tn begins with TN
         // plus the order number, and the order is still unpaid.
         JsonObject payment = server.state().getAsJsonArray("webPayments").get(0).getAsJsonObject();
@@ -93,117 +262,6 @@
         assertTrue(info("调用支付sdk").contains("银联支付") && info("调用支付sdk").contains("resultCode0"));
     }
 
-    @Test
-    public void miniProgramAndAlipayTypesGoToTheirSdks() throws Exception {
-        page("orderPay", String.format(W1001, 2));
-        waitFor(3);
-        assertTrue(info("调支付sdk").contains("微信小程序支付"));
-
-        page("orderPay", String.format(W1001, 1));
-        // The second order's logs add to the first's, so six are awaited; each order made one
-        // prepay request, two in all.
-        waitFor(6);
-        assertTrue(logs().stream().anyMatch(l -> l.get("info").getAsString().contains("支付宝未安装")));
-        assertEquals(2, server.requests("/api/payment/prepay").size());
-    }
-
-    @Test
-    public void badJsonIsRefusedBeforeAnyPrepay() throws Exception {
-        // Truncated JSON must be stopped inside the app: a toast, no prepay request and an error
-        // log with the same message.
-        page("orderPay", "{OrderNo:");
-
-        assertEquals("传递参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("/api/payment/prepay").isEmpty());
-        waitFor(2);
-        assertTrue(logs().stream().anyMatch(l -> "传递参数错误".equals(l.get("msg").getAsString())));
-    }
-
-    @Test
-    public void prepayRefusalReachesThePageScreen() throws Exception {
-        // The server refuses W1002's prepay; its message reaches the toast and a 预支付前 log.
-        page("orderPay", "{\"OrderNo\":\"W1002\",\"PaymentType\":3}");
-
-        assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
-        waitFor(2);
-        assertTrue(stages().contains("预支付前"));
-    }
-
-    @Test
-    public void orderDetailPdfIsSavedAndShown() throws Exception {
-        // The PDF reaches the handler as Base64 text, as a page sends it; the viewer must open the
-        // saved copy under a cat folder with its two pages.
-        String pdf = Base64.getEncoder().encodeToString(CatPDFViewActivityTest.download(server, "W1001.pdf"));
-        page("downloadOrderDetailPDF", new JSONObject().put("fileName", "W1001.pdf").put("file", pdf).toString());
-
-        CatPDFViewActivity viewer = (CatPDFViewActivity) app.front();
-        assertEquals(2, viewer.pdfView.getPageCount());
-        assertTrue(viewer.getIntent().getStringExtra("nPath").endsWith("/cat/W1001.pdf"));
-        // The title bar stands above the document.
-        AppRunner.assertTitleAbove(viewer, R.id.pdfView);
-    }
-
-    @Test
-    public void pageClosesTheLoadingPicture() throws Exception {
-        // The loading dialog with its GIF is up from opening the mall; the ui handler's
-        // closeLoadAnim type must dismiss it.
-        Dialog loading = AppRunner.dialog();
-        assertTrue(loading != null && loading.findViewById(R.id.gifImageView) != null);
-
-        page("ui", "{\"type\":\"closeLoadAnim\"}");
-
-        assertFalse(loading.isShowing());
-    }
-
-    @Test
-    public void linksTheWebViewCannotShowGoToTheirApps() {
-        WebViewClient client = shadowOf(mall.webView).getWebViewClient();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);   // the call asks for it
-
-        // True means the web view does not load the link itself; the dial intent's number loses
-        // its dashes.
-        assertTrue(client.shouldOverrideUrlLoading(mall.webView, "tel:400-555-0100"));
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4005550100", dial.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(mall.webView, "mailto://service@shop.example"));
-        assertEquals("mailto://service@shop.example", next().getDataString());
-
-        // A PDF resource from this document host is not shown in the web view but opens
-        // CatPDFViewActivity with the URL as its extra.
-        client.onLoadResource(mall.webView, "https://caterpillar.scene7.com/is/content/Caterpillar/CM1");
-        Intent pdf = next();
-        assertEquals(CatPDFViewActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://caterpillar.scene7.com/is/content/Caterpillar/CM1", pdf.getStringExtra("url"));
-    }
-
-    @Test
-    public void orderpaySchemeStartsThePayment() {
-        WebView view = mall.webView;
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "orderpay://" + String.format(W1001, 3)));
-        app.run(500);
-
-        assertEquals(1, server.requests("/api/payment/prepay").size());
-        assertTrue(info("cat支付申请").contains("\"h5ReqType\":\"协议拦截\""));
-    }
-
-    /** Posts a call of {@code handler} with {@code data} as the page's bridge script does, then runs the app. */
-    private void page(String handler, String data) throws Exception {
-        Object nativeSide = shadowOf(mall.webView).getJavascriptInterface("BridgeNative");
-        Method post = nativeSide.getClass().getMethod("postMessage", String.class);
-        // setAccessible lets reflection invoke the method even when the interface object's class
-        // is not public.
-        post.setAccessible(true);
-        post.invoke(nativeSide, new JSONObject().put("handlerName", handler).put("data", data).toString());
-        // 500 ms of app time lets the posted handler and its network calls finish.
-        app.run(500);
-    }
-
-    private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
     private List<JsonObject> logs() {
         // Rebuilt from the server's current state on each call, so repeated calls see logs added
         // since.
